Pages that sell a noble tier each decide for themselves whether to charge the renewal or the opening price. They then turn that string into a number on their own. When a tier has no renewal price, a renewing user can end up shown or charged an empty price. The tier should answer which price applies, both as text and as a whole number of coins, with a clear value when it is unusable.

The tier keeps openPrice and renewPrice as plain strings with bare getters. The only behaviour beyond getters and setters is hasHorn, and the header comment says so. The fragment that sells a tier appears to pick between the two prices with a ternary on getRenewPrice and getOpenPrice. Elsewhere it runs getOpenPrice through a parser to do arithmetic. Nothing in the class says what to do when the renewal price is missing or blank. A renewing user whose tier has renewPrice set to "" probably gets an empty string, and after parsing most likely 0 coins. Choosing the price to pay belongs to the tier itself, so I want the tier to give that answer.

I am adding two methods. getPayPrice(boolean renewing) returns renewPrice when renewing is true and renewPrice is non-null and not blank after trimming. In every other case it returns openPrice. getPayPriceValue(boolean renewing) parses that choice as a long after trimming. It returns -1 when the chosen string is null or not a whole number. I use -1 instead of 0 because 0 coins looks like a valid free price and a caller could go ahead with it. A negative value cannot be mistaken for a real price. I could have changed getRenewPrice to fall back to openPrice by itself. But callers and serialised state may depend on getRenewPrice returning the raw field, and the existing getters must keep returning what they return today. So the fallback only lives in the new methods.

For parsing I use Long.parseLong from the standard library. I don't reach for the parser utility the module uses, because this class imports nothing from outside java. The fragment treats the open price as a whole number through its long parser, so whole coins match how prices are used now. A decimal string such as "9.9" therefore gives -1 and not a rounded value, and a test should pin that down. Other cases worth testing: renewing with a blank or whitespace-only renewPrice falls back to openPrice, renewing false ignores renewPrice even when it is set, and openPrice null makes the value -1.

Some examples. With openPrice "1000" and renewPrice "800", getPayPrice(true) gives "800" and getPayPriceValue(true) gives 800. getPayPrice(false) gives "1000". With openPrice "1000" and renewPrice "", the caller's own ternary today probably yields "" for a renewing user. getPayPrice(true) instead gives "1000" and the value is 1000. With openPrice " 500 ", the value is 500 because of the trim, while getPayPrice still returns the string untouched.

No fields, setters or existing getters change, so the serialised fields stay the same and every current call keeps working, but with no serialVersionUID declared, the default one Java computes from the class's methods changes. The header comment says the class has no logic beyond hasHorn, and that would become false. I am updating it to mention choosing the price to charge. Moving the fragment over to the new methods can happen separately.

@@ -2,8 +2,9 @@
  * Holds one tier's values as public fields, mostly filled from outside and read back through
  * getters. A second group of display fields (icon resource, title, discount, badge, bubble, hint
  * and broadcast texts, and a highlight flag) is written only through setters, and within this
- * class only getPicRes reads one of them back. Beyond hasHorn the class has no logic, and being
- * Serializable it can be put whole into a Bundle or Intent extra.
+ * class only getPicRes reads one of them back. Beyond hasHorn and choosing the price to charge
+ * (getPayPrice, getPayPriceValue) the class has no logic, and being Serializable it can be put
+ * whole into a Bundle or Intent extra.
  */
 package com.core.lib.common.data.live;
 
@@ -67,6 +68,32 @@
 
     public String getRenewPrice() {
         return renewPrice;
+    }
+
+    /**
+     * The price in coins a month to charge for this tier: the renewal price when renewing and
+     * one is set (not null and not blank), otherwise the opening price.
+     */
+    public String getPayPrice(boolean renewing) {
+        if (renewing && renewPrice != null && renewPrice.trim().length() > 0) {
+            return renewPrice;
+        }
+        return openPrice;
+    }
+
+    /**
+     * getPayPrice parsed as a whole number of coins, or -1 when it is null or not a whole number.
+     */
+    public long getPayPriceValue(boolean renewing) {
+        String price = getPayPrice(renewing);
+        if (price == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(price.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getDiscount() {
